Creating a custom sport and updating one each spell out their own full list of column-to-getter pairs in CustomSportDB. Apart from the id, the two lists are the same eleven columns. Nothing keeps them in step, so a column handled in one and forgotten in the other would silently lose user data on one of the two paths. The mapping from an entity to its stored columns should be stated once and serve both operations. What create and updateEntity write, return and do with a null entity must stay exactly as it is today, and the table comment should say what a new column requires.

Both create and updateEntity build a ContentValues by hand. The first puts twelve keys, starting with id, and the second puts eleven, starting with account_id. From account_id through icon the two runs are identical: same key strings, same getters, same sequence. That makes the column mapping of custom_sport a single fact held in two places, on top of the CREATE_TABLE string and the positional read in genEntity.

The weakness is in what happens when the table grows. If someone adds a column and puts it only in create, updateEntity still runs, and the row keeps the old value for that column while everything else changes. If it goes only into updateEntity, a freshly created row has null there. It is worse for an existing id: the key is declared on conflict replace and create passes CONFLICT_REPLACE, so the whole row is replaced and a value stored earlier is gone. Neither mistake fails to compile or throws, so nobody is told.

I want one private method, genValues, that takes an entity and returns the eleven shared columns, named to pair with genEntity, which goes the other way. updateEntity uses its result as it comes. create takes the same result and puts id on top. With that, the only difference between the two writes is the one that is meant, and it is visible in create as a single line.

I considered having genValues include id as well, which would make both callers a single call. That would make updateEntity also set id on the row it has just matched by id. The value would be the same, but the statement would no longer be the one sent today, and rewriting a primary key with a replace rule for no reason is not something I want to slip into a cleanup. A boolean parameter to switch id on or off would avoid that, but it is clumsier than one extra put. Routing updateEntity through create is out as well: an update of a missing id would then insert a row, where today the where clause id=? simply limits it to rows that exist.

Take an entity with id 7, account_id 3 and name "Rowing". Under the present lines create hands the insert twelve keys, among them id 7, account_id 3 and name "Rowing". With genValues it hands over the same twelve with the same values; only the moment at which id is put differs, last instead of first. ContentValues is keyed by column name, so that sequence has no bearing on what lands in the row. For the same entity updateEntity passes eleven keys without id, plus the argument "7" for id=?, both before and after.

Null needs a look because the two methods differ. updateEntity returns 0 for a null entity before it touches any getter, and genValues is called only after that check, so the 0 stays. create has no such check: today entity.getId() throws a NullPointerException ahead of the try. I keep the genValues call in that same spot, outside the try, so a null still throws from create rather than falling into its error handling. SportDataEngine stores sports through create, and it needs no change, since the signatures and results are untouched.

The comment above CREATE_TABLE mentions only genEntity as depending on the columns. I extend it to say that genValues writes the same columns by name, all but id, and that a new column has to go into both methods. The position rule matters only for reading, and the comment should keep that distinction clear. The table definition itself stays as it is, because saved databases rest on it.

A test should pin the round trip: create an entity with a distinct value in every field, read it back by id and compare all twelve. Then change every field except id, call updateEntity, and compare again, expecting one affected row. Checking updateEntity with null for 0, and with an unknown id for no new row, would guard the two behaviours this refactor could most easily disturb.

@@ -23,7 +23,8 @@
     private static final String TAG = CustomSportDB.class.getSimpleName();
     /**
      * Column order here is the order select * returns, and genEntity reads columns 0 to 11 in this
-     * order.
+     * order. genValues writes the same columns by name, all but id, so a column added here has to be
+     * added to both methods.
      */
     public static final String CREATE_TABLE = "create table if not exists custom_sport (id bigint primary key on conflict replace, "
             + "account_id bigint, role_id bigint, name text, met float, category integer, value float, type integer, lang text, create_time date, update_time date, icon text)";
@@ -58,19 +59,8 @@
      * @return
      */
     public long create(CustomSportEntity entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = genValues(entity);
         values.put("id", entity.getId());
-        values.put("account_id", entity.getAccount_id());
-        values.put("role_id", entity.getRole_id());
-        values.put("name", entity.getName());
-        values.put("met", entity.getMet());
-        values.put("category", entity.getCategory());
-        values.put("value", entity.getValue());
-        values.put("type", entity.getType());
-        values.put("lang", entity.getLang());
-        values.put("create_time", entity.getCreate_time());
-        values.put("update_time", entity.getUpdate_time());
-        values.put("icon", entity.getIcon());
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             return mDBUtil.insert(db, "custom_sport", values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -157,6 +147,26 @@
     }
 
     /**
+     * Holds every column except id, which create puts itself and updateEntity only uses to find the
+     * row.
+     */
+    private ContentValues genValues(CustomSportEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", entity.getAccount_id());
+        values.put("role_id", entity.getRole_id());
+        values.put("name", entity.getName());
+        values.put("met", entity.getMet());
+        values.put("category", entity.getCategory());
+        values.put("value", entity.getValue());
+        values.put("type", entity.getType());
+        values.put("lang", entity.getLang());
+        values.put("create_time", entity.getCreate_time());
+        values.put("update_time", entity.getUpdate_time());
+        values.put("icon", entity.getIcon());
+        return values;
+    }
+
+    /**
      * Reads by position, so it depends on the select * column order from CREATE_TABLE; adding or
      * moving a column means changing this constructor call too.
      */
@@ -172,18 +182,7 @@
         if (entity == null) {
             return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("account_id", entity.getAccount_id());
-        values.put("role_id", entity.getRole_id());
-        values.put("name", entity.getName());
-        values.put("met", entity.getMet());
-        values.put("category", entity.getCategory());
-        values.put("value", entity.getValue());
-        values.put("type", entity.getType());
-        values.put("lang", entity.getLang());
-        values.put("create_time", entity.getCreate_time());
-        values.put("update_time", entity.getUpdate_time());
-        values.put("icon", entity.getIcon());
+        ContentValues values = genValues(entity);
         return mDBUtil.update("custom_sport", values, "id=?", new String[]{entity.getId() + ""}, true);
     }
 
